When a broadcast_product list operation fails, the exception escapes `call()` with no record of which operation was running or how many ids it was given. Kinds 0, 1 and 2 all look the same from outside. Failures should be logged with that context, and the start of each operation should be traceable at a fine level. The exception that callers receive must not change.

`call()` dispatches on `kind`. Kind 0 and any kind other than 1 go through `execute()`. Kind 1 wraps `owner.deleteAdapter.m(ids)` between `owner.database.c()` and `q()`, with `l()` in a finally. Nothing in that path records what is happening. If the adapter throws, or the kind 0 loop hits a non-Long element and throws a ClassCastException, the exception goes straight up. The DAO uses kinds 1 and 2 through the same wrapper, so a stack trace alone does not say whether a delete or an update broke, or how large the list was.

I want the diagnostics at the single entry point, `call()`, rather than scattered through `execute()`. Every kind passes through it, so one try/catch around the existing switch covers the kind 0 statement compilation and binding, the kind 0 execution, both adapter calls and the transaction calls. I could log inside each c/q/l bracket instead, but that means three copies. It would also miss the kind 0 compile and bind steps, which run before `c()`. The catch takes `RuntimeException`, logs at WARNING with the throwable attached, and rethrows the same object. Callers therefore see exactly the exception they see today, and the finally blocks inside still run first, as they do now.

For context I log a readable operation name derived from `kind` and the id count, not the ids themselves. A bulk delete can carry many ids, and the count is what explains most failures, such as an empty list or an oversized IN clause. I use `java.util.logging` from the standard library, since the file uses no other logging library. The start message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing normally. It sits inside the try, so a failure while building it would also be logged. The count helper tolerates a null `ids`, so a null list is logged rather than masked by a second NullPointerException thrown from the logging code.

Two examples. Take kind 1 with ids [4, 9], where `deleteAdapter.m` throws an IllegalStateException. Today that exception propagates with nothing logged. Afterwards a WARNING reads "broadcast_product deleteAdapter failed for 2 ids" with the exception attached, and the same IllegalStateException still reaches the caller. Now take kind 0 with a list holding 4 and then a String. The cast fails before anything executes, exactly as today. The new log line reads "broadcast_product delete by broadcastId failed for 2 ids".

No other part of the file has to change. The switch body stays as it is, only nested in the try. Every branch still returns or throws, so the method compiles without a trailing return. A test should force the adapter to throw and assert two things: the same exception instance comes out of `call()`, and a WARNING record with the operation name and count reaches a handler attached to the class logger. A successful kind 2 call should produce only the FINE record.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BroadcastProductTask implements Callable {
+    private static final Logger LOG = Logger.getLogger(BroadcastProductTask.class.getName());
+
     public final int kind;
     public final BroadcastProductDao owner;
     public final List ids;
@@ -70,24 +74,47 @@
         return uq.v_2.a;
     }
 
+    private String operationName() {
+        switch (kind) {
+            case 0:
+                return "delete by broadcastId";
+            case 1:
+                return "deleteAdapter";
+            default:
+                return "updateAdapter";
+        }
+    }
+
+    private String idCount() {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
+
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return execute();
-            case 1: {
-                owner.database.c();
-                try {
-                    wq.a_2 result = owner.deleteAdapter.m(ids);
-                    owner.database.q();
-                    return result;
-                } finally {
-                    owner.database.l();
+        try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("broadcast_product " + operationName() + " starting for " + idCount() + " ids");
+            }
+            switch (kind) {
+                case 0:
+                    return execute();
+                case 1: {
+                    owner.database.c();
+                    try {
+                        wq.a_2 result = owner.deleteAdapter.m(ids);
+                        owner.database.q();
+                        return result;
+                    } finally {
+                        owner.database.l();
+                    }
                 }
+
+                default:
+                    return execute();
             }
-
-            default:
-                return execute();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "broadcast_product " + operationName() + " failed for " + idCount() + " ids", e);
+            throw e;
         }
     }
 
